Tapping favorite on an image that has no id crashes the app, and tapping share does nothing at all when no installed app can take the link. In both cases the user should get a short on-screen explanation, and the app should keep running.

The favorite callback calls `allPhotosViewModel.setFav(it.id!!)`. The `!!` shows that `id` can be null, and for such an item it throws a NullPointerException inside a click handler, which takes the app down. The share callback has the opposite fault. It starts the chooser only if `sendIntent.resolveActivity(...)` is not null, and it has no branch for the other result, so the tap looks broken. Both are taps that cannot be carried out, and neither tells the user so.

For favorite, I read `it.id` into a local value and call `setFav` only when it is not null; otherwise I show a short Toast. A plain `?.let` would stop the crash but leave the same silence that share has today. Passing a placeholder id such as 0 would be worse, because the view model would probably act on the wrong record. For share, I keep the `resolveActivity` check and add the missing branch with its own Toast. Starting the chooser unconditionally is an alternative, but it would change when the chooser opens, and I only want to explain the case that is now silent.

With an item whose `id` is 42, `setFav(42)` is called both now and afterwards. With an `id` of null, the present code throws, while the new code shows "This image cannot be marked as a favorite" and never calls `setFav`. If an app resolves the plain-text intent, the chooser starts as it does today. If `resolveActivity` returns null, nothing happens now, and afterwards the user reads "No app found to share this image".

The messages are literals in the code, although the chooser title comes from `R.string.share`; moving them into string resources is a sensible follow-up if the app is translated. The Toast needs one new import. A test should pin down that a null `id` never reaches `setFav`, that a real one arrives unchanged, and that an unresolved share intent shows the message without starting an activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -97,8 +98,13 @@
     private fun favorite() {
         allImagesRecyclerViewAdapter.setOnFavClicked(AllImagesRecyclerViewAdapter.OnFavClicked {
             Log.d("AllFeelingsImagesFragme","onCreateView: ${it.id}")
-            // The !! throws a NullPointerException if the clicked item has no id.
-            allPhotosViewModel.setFav(it.id!!)
+            // An item without an id cannot be marked as a favorite, so the user is told instead.
+            val imageId = it.id
+            if (imageId != null) {
+                allPhotosViewModel.setFav(imageId)
+            } else {
+                Toast.makeText(requireContext(),"This image cannot be marked as a favorite",Toast.LENGTH_SHORT).show()
+            }
         })
 
     }
@@ -128,8 +134,12 @@
                 putExtra(Intent.EXTRA_TEXT,it.webformatURL)
             }
             // The chooser is started only when some installed app can handle a plain-text
-            // ACTION_SEND.
-            if (sendIntent.resolveActivity(requireActivity().packageManager) != null) startActivity(shareIntent)
+            // ACTION_SEND. Otherwise a message explains why nothing opens.
+            if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
+                startActivity(shareIntent)
+            } else {
+                Toast.makeText(requireContext(),"No app found to share this image",Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
